When an image is given several sources at different sizes, blur and the bitmap size cap don't use them: they keep the last single source, or have none. Both should work with such a list, using its largest image, with single-source behaviour unchanged.

setSource hands every entry to the base class, but it records imageSource only when the array has exactly one. With two or more entries the field keeps whatever an earlier call left there, or stays null on a fresh view. The class builds its own request when blur parameters or a size cap are set, and that request probably takes its address from imageSource. A list of sizes would then blur or cap a picture that is no longer wanted, or leave blur with nothing to load and the cap without effect.

I want one entry chosen from the list at the point where the sources arrive. Taking the first entry would be shorter, but the order says nothing about quality and the first is often the smallest. Matching against the view's size is what a responsive list is meant for, but layout may not have happened when setSource runs, so the choice would have to move into the update step and be stored differently. The largest declared area is a safe pick: both special paths shrink the picture anyway, at the cost of a bigger download than strictly needed.

Take a fresh view given a.png at 100 by 100 and b.png at 400 by 300. Today imageSource stays null; with the new lines the areas are 10000 and 120000, so it becomes b.png. If the view showed old.png alone before, today it keeps old.png, and afterwards it also moves to b.png. An array holding only a.png gives a.png both ways, and I don't read width or height in that case, so odd size values on a lone source can't start to matter.

An entry lacking either dimension counts as area zero, so it loses to any sized entry, and if none has a size the first one wins. Equal areas keep the earlier entry. A null or empty array still leaves the field alone. A capped view with several sources will now probably go through the capped request instead of the base one, which is the point of the cap. Tests should pin the largest pick in either order, the fallback to the first entry, and the switch from a single source to a list. The comments that speak of a single source need to follow.

@@ -2,7 +2,7 @@
  * Extends the React image view so that, when blur parameters or a bitmap size cap are set, it
  * builds its own Fresco image request and controller instead of the base one. A nine-patch
  * background name turns off image loading altogether. The setters only record state (blur map,
- * nine-patch name, cap, last single source). maybeUpdateView reads that state once the view is
+ * nine-patch name, cap, chosen source). maybeUpdateView reads that state once the view is
  * dirty and has a nonzero size. Blurring happens in BlurPostprocessor, which downscales the
  * decoded bitmap, box-blurs it and applies a tint. The loading indicator drawable spins unless
  * rotation is disabled.
@@ -63,7 +63,8 @@
     boolean rotationDisabled;
 
     /**
-     * Set only when the source array has exactly one entry; otherwise the previous value remains.
+     * The largest entry of the last non-empty source array; a null or empty array leaves the
+     * previous value.
      */
     ImageSource imageSource;
     AbstractDraweeControllerBuilder controllerBuilder;
@@ -210,10 +211,24 @@
         // active.
         super.setSource(sources);
         if (sources != null && sources.size() != 0) {
-            if (sources.size() == 1) {
-                String uri = sources.getMap(0).getString("uri");
-                imageSource = new ImageSource(getContext(), uri);
-            }
+            int chosen = 0;
+            if (sources.size() > 1) {
+                // Blur and cap both shrink the image, so the largest entry is the safe choice; the
+                // first one is used when no entry declares its size.
+                double largestArea = 0;
+                for (int i = 0; i < sources.size(); i++) {
+                    ReadableMap source = sources.getMap(i);
+                    double area = source.hasKey("width") && source.hasKey("height")
+                            ? source.getDouble("width") * source.getDouble("height")
+                            : 0;
+                    if (area > largestArea) {
+                        largestArea = area;
+                        chosen = i;
+                    }
+                }
+            }
+            String uri = sources.getMap(chosen).getString("uri");
+            imageSource = new ImageSource(getContext(), uri);
         }
     }
 
